The results list always ends with the second ListItemContent entry (variant 1). Callers can set every other part of the list through flags and callbacks, but they cannot leave this last entry out. A screen that wants the list to stop after the section item has no way to do that.

Please add an option to omit that last entry while keeping the other five in their current order. Existing callers that use the current nineteen-argument constructor must get exactly the list they get today, including that final entry.

Today `invoke` casts its receiver to `LazyListScope` and checks it with `checkNotNullParameter`. It then calls `LazyListScope.a` six times, each with a `Q.a_2` wrapping one item object. The order is ListItemContent variant 0, FilterSectionItem, HomePanelContent2, FilterContentLambda with selector 10, screen.SectionItem, and finally `new ListItemContent(this.rowState, 1)` under the key -1756649242.

The second to fifth items are shaped by the constructor's flags and callbacks. The last one is built from `rowState` alone and is added unconditionally. No field decides whether it appears, so every list built by this class ends with it.

The gap is in the class's own job. It is the place that decides which entries the LazyColumn receives, and it already exposes booleans such as `account`, `TaskListItem` and `AppUiState` that reach individual items. A caller that wants the list to end after screen.SectionItem currently has two choices: duplicate the whole lambda, or pass a different `rowState`. The second would change every item, because `rowState` reaches all six.

The natural fix is one more captured boolean, read at the point where the last item is added. I call it `showFooter` and store it as a `public final` field like every other captured value. In `invoke`, the two lines that build variant 1 and hand it to `LazyListScope.a` go inside `if (this.showFooter)`. Everything before that stays untouched, and `return Unit.INSTANCE` still follows.

I considered making the decision inside ListItemContent instead, for example by having variant 1 render nothing. That lives in another class. It would also still register an item with the lazy list, and an empty item is not the same as no item: it occupies an index and a key slot. I also considered a general mask over all six items. That would be far more than anyone is asking for, and it would force every caller to understand six bit positions. A single flag for the last entry keeps the scope exact.

Compatibility is the main constraint. The constructor stores arguments by position, and its comment already warns callers to keep the order. Inserting a parameter in the middle would silently shift booleans or Function0 values into the wrong fields. So the new boolean goes at the very end, as a twentieth parameter `bl5`, which follows the existing `bl`, `bl2`, `bl3`, `bl4` naming.

The existing nineteen-argument constructor stays. It now delegates with `this(..., actionCallback11, true)`, so every current caller keeps the sixth item. The twenty-argument constructor holds the assignments that used to sit in the old one, plus `this.showFooter = bl5;` after `trailingAction`. No other field changes meaning, and no assignment moves relative to another.

Several comments become false and need mending. The header says the list gets "six item lambdas" and that `rowState` reaches "all six". It now gets up to six, and `rowState` reaches every item that is actually added. The `invoke` doc lists variant 1 as the unconditional last step, so it has to say the step happens only when `showFooter` is true. The constructor doc should point to the new overload. The class Javadoc should mention the option too. The count of items reached by `mainActivity` is unaffected, since none of them is the one being made optional.

Edge cases stay small. With `showFooter` false, `object2` is last assigned the screen.SectionItem instance and is simply not reassigned; nothing reads it afterwards. A null or non-LazyListScope receiver still fails the cast or the `checkNotNullParameter` check before any item is added, whatever the flag says. The keys of the first five `Q.a_2` wrappers do not change. That matters because a change would disturb composition identity for those items.

Here are two concrete cases. A receiver passed to a ResultsListContent built with the nineteen-argument constructor gets six `LazyListScope.a` calls, ending with key -1756649242 and `new ListItemContent(rowState, 1)`, exactly as now. The same arguments passed to the twenty-argument constructor with `false` last give five calls, ending with key -779892827 for screen.SectionItem, and nothing after it. With `true` last, the result matches the nineteen-argument case.

A test should pin down all three cases with a recording LazyListScope. It should check that the old constructor yields six items in today's order with today's keys. It should check that the new constructor with `true` yields the same list. And it should check that `false` yields exactly the first five, with unchanged keys. It is also worth asserting that `showFooter` reads true after the old constructor, so the delegation default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with six item lambdas in a fixed order, all built from the fields the
- * constructor captured. The HomeLayoutMetrics in rowState reaches all six, and the AppUiState in
- * mainActivity reaches three. Every other flag or callback goes to one item, except
- * snackbarBackground, which goes to two.
+ * Fills a lazy list with up to six item lambdas in a fixed order, all built from the fields the
+ * constructor captured. The sixth, ListItemContent variant 1, is added only when showFooter is
+ * true, which it always is for the nineteen-argument constructor. The HomeLayoutMetrics in
+ * rowState reaches every item that is added, and the AppUiState in mainActivity reaches three.
+ * Every other flag or callback goes to one item, except snackbarBackground, which goes to two.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the LazyColumn content from one shared HomeLayoutMetrics, one AppUiState and a set of callbacks
- * and flags.
+ * and flags. The closing ListItemContent variant 1 can be left out through the last argument of the
+ * twenty-argument constructor.
  */
 public final class ResultsListContent implements Function1 {
     /**
@@ -56,10 +58,16 @@
     public final Function0 BottomSheetScaffold;
     public final Function0 SalesShowcase;
     public final Function0 trailingAction;
+    /**
+     * Whether the list ends with ListItemContent variant 1. Set by the last argument of the
+     * twenty-argument constructor; the nineteen-argument constructor always sets it to true.
+     */
+    public final boolean showFooter;
 
     /**
      * Hands over ListItemContent variant 0, FilterSectionItem, HomePanelContent2,
-     * FilterContentLambda with selector 10, screen.SectionItem, then ListItemContent variant 1.
+     * FilterContentLambda with selector 10, screen.SectionItem, then, only when showFooter is
+     * true, ListItemContent variant 1.
      * object2 is reused, each value being wrapped in a Q.a_2 before the next is assigned. A
      * receiver that is not a LazyListScope fails the cast, and null fails checkNotNullParameter.
      */
@@ -77,17 +85,28 @@
         LazyListScope.a(lazyListScope, null, new Q.a_2(196863588, object2, true), 3);
         object2 = new screen.SectionItem(this.BottomSheetScaffold, this.SalesShowcase, this.trailingAction, this.mainActivity, this.rowState, this.account);
         LazyListScope.a(lazyListScope, null, new Q.a_2(-779892827, object2, true), 3);
-        object2 = new ListItemContent(this.rowState, 1);
-        LazyListScope.a(lazyListScope, null, new Q.a_2(-1756649242, object2, true), 3);
+        if (this.showFooter) {
+            object2 = new ListItemContent(this.rowState, 1);
+            LazyListScope.a(lazyListScope, null, new Q.a_2(-1756649242, object2, true), 3);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Arguments are stored by position: the first Function0 becomes androidStdIO and the second
      * snackbarMessage, and bl2, bl3 and bl4 become TaskListItem, AppUiState and account, so
-     * callers must keep to this order.
+     * callers must keep to this order. The list always ends with ListItemContent variant 1; use
+     * the twenty-argument constructor to leave it out.
      */
     public ResultsListContent(HomeLayoutMetrics lottoHome2, AppUiState appUiState, boolean bl, ResultCategory roundResult, Function1 function1, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, boolean bl2, boolean bl3, Function0 actionCallback7, Function0 actionCallback8, boolean bl4, Function0 actionCallback9, Function0 actionCallback10, Function0 actionCallback11) {
+        this(lottoHome2, appUiState, bl, roundResult, function1, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, bl2, bl3, actionCallback7, actionCallback8, bl4, actionCallback9, actionCallback10, actionCallback11, true);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, with bl5 stored in showFooter; false leaves
+     * ListItemContent variant 1 out of the list, true keeps it as the last item.
+     */
+    public ResultsListContent(HomeLayoutMetrics lottoHome2, AppUiState appUiState, boolean bl, ResultCategory roundResult, Function1 function1, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, boolean bl2, boolean bl3, Function0 actionCallback7, Function0 actionCallback8, boolean bl4, Function0 actionCallback9, Function0 actionCallback10, Function0 actionCallback11, boolean bl5) {
         this.rowState = lottoHome2;
         this.mainActivity = appUiState;
         this.snackbarBackground = bl;
@@ -107,5 +126,6 @@
         this.BottomSheetScaffold = actionCallback9;
         this.SalesShowcase = actionCallback10;
         this.trailingAction = actionCallback11;
+        this.showFooter = bl5;
     }
 }
